When the second home page misbehaves, nothing in the log says why. If its view is created with no pager stored, or a refresh or load-more arrives before the view exists, the app dies with a bare null pointer exception. A page bound to a different pager than expected, or a list still holding entries from an earlier view, goes unmentioned. A refresh also looks the same on screen whether or not it ran. Please make these situations, and the entry counts around each change, readable in logcat. What the page does, including where it fails, should stay as it is.

The page depends on an order of events that nothing reports on. getInstance writes the pager into a static field, onCreateView reads that field to register its view at position 1, and setNewDatas and append use an adapter that only exists once onCreateView has assigned it. When the order holds, everything is quiet; when it breaks, the result is either an exception with no explanation or a grid with an odd number of cards. I want each of those points to say what it found.

The pager is the first one. The framework can recreate a fragment after the process has been killed, and in that case it uses the constructor and never goes through getInstance. The static field is then null and customViewpager.setObjectForPosition(view, 1) throws. The stack trace gives the line but not the cause, so I log an error just before that call, saying that no pager is stored and whether a saved state was passed in. A saved state together with a missing pager points straight at restoration.

The static field has a second, quieter problem: every instance shares it. ExamplePagerAdapter calls getInstance with its own customViewpager each time its accessor is used, and NewHomePageFragment calls it with mViewPager. If two different pagers are passed before a page's view is created, that page registers with the later one. Going from pager A to pager B today just overwrites A. With the change, the same sequence writes one info line naming both. Passing the same pager twice stays silent, and so does the first one ever stored. Info level suits this, since a new screen legitimately brings a new pager; a null argument is never useful here, so that gets a warning.

The list is an instance field, while onCreateView runs once per view. On a first creation it is empty and six entries go in. If the same instance has its view destroyed and created again, the old entries are still there and six more land on top, so a list of 6 becomes 12. Today that shows up only as a longer grid. I record the size before the additions and warn when it is above zero, so the second creation reports 6 left over and then a list size of 12 once bound.

It is tempting to clear the list there and be done with it. I leave it alone because that changes what the user sees, and this work is only meant to make the page's state readable. The same goes for a missing pager: returning early or skipping the registration would hide the failure and leave a page the pager knows nothing about. The exceptions stay, with a reason logged ahead of them.

Refresh is where a log line helps most. The comment in setNewDatas already admits that a refresh gives the same count as creation, so the grid looks unchanged. Someone checking whether a pull reached this page has nothing to look at. I log the count before and after. Right after creation a refresh reads 6 -> 6, which at least proves it ran, while after one append it reads 8 -> 6. An append on a fresh page reads 6 -> 8, matching the progression its comment describes.

Reading the count beforehand needs some care. If setNewDatas runs with no adapter, the present code clears and refills the list and only then throws at mAdapter.setNewDatas(list). A plain mAdapter.getItemCount() at the top would throw before the list is touched, which moves the failure and leaves different contents behind. So the helper that takes the count checks for a missing adapter, logs an error and returns 0, and the method carries on to fail exactly where it fails now. That message also says the SpringView state will not be ended, because onFinishFreshAndLoad comes after the throwing call in both methods.

I take the counts from the adapter and not just from list, because append hands its entries to the adapter in a separate local list. Whether list grows too depends on whether the adapter keeps the instance it was given, which still has to be checked in CommonAdapter. Logging both numbers side by side answers that at run time. getItemCount is the standard RecyclerView adapter method and is available because this adapter is passed to setAdapter; it probably counts only the entries here.

The two count helpers are private and shared by refresh and append, so both report in the same form. The tag is the class name, which is short enough for logcat's tag limit. The routine counts go out at debug level, and the messages carry only counts, a flag and the pagers' own string form. These events happen on user gestures or view creation, so building the strings costs nothing that matters.

A test should pin down that behaviour has not moved. With a missing adapter, setNewDatas must still throw a null pointer exception and leave six entries in list, and the error must be logged first. With a view in place, creation, append and refresh should give adapter counts of 6, 8 and 6, with onFinishFreshAndLoad called once for each of the last two. Creating the view twice on one instance should produce the leftover warning, and passing the same pager twice to getInstance should produce no line at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
     private CommonAdapter<UserFriend> mAdapter;
     private List<UserFriend> list = new ArrayList<>();
     private static CustomViewpager customViewpager;
+    private static final String TAG = "Fragment_HomeTwo";
 
     public static Fragment_HomeTwo getInstance(CustomViewpager vp) {
+        // The field is shared by every instance, so a page whose view is not created yet registers
+        // with whichever pager was passed last.
+        if (vp == null) {
+            Log.w(TAG, "getInstance: called with a null pager");
+        } else if (customViewpager != null && customViewpager != vp) {
+            Log.i(TAG, "getInstance: pager replaced, old=" + customViewpager + ", new=" + vp);
+        }
         customViewpager = vp;
         Fragment_HomeTwo homeOne = new Fragment_HomeTwo();
         return homeOne;
@@ -44,6 +53,12 @@
         // Only recycler_view is taken from that layout, and it gets the bare adapter with no
         // header wrapper, so no banner or buttons appear on this page.
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        if (customViewpager == null) {
+            // The call below still throws; this line gives the reason.
+            Log.e(TAG, "onCreateView: no pager stored for position 1, getInstance was not called"
+                    + " in this process or was given null, savedState="
+                    + (savedInstanceState != null));
+        }
         customViewpager.setObjectForPosition(view, 1);
         // convert leaves the card views unbound, so the number of entries is the only thing that
         // differs between states.
@@ -56,6 +71,12 @@
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        int leftover = list.size();
+        if (leftover > 0) {
+            // list outlives the view, so the entries below come on top of the old ones.
+            Log.w(TAG, "onCreateView: list still holds " + leftover
+                    + " entries from before this view");
+        }
         list.add(new UserFriend());
         list.add(new UserFriend());
         list.add(new UserFriend());
@@ -63,11 +84,14 @@
         list.add(new UserFriend());
         list.add(new UserFriend());
         mAdapter.setNewDatas(list);
+        Log.d(TAG, "onCreateView: bound, entries=" + mAdapter.getItemCount()
+                + ", list=" + list.size());
         return view;
     }
 
     @Override
     public void setNewDatas(SpringView springView) {
+        int before = countBefore("setNewDatas");
         // A refresh gives six entries, the same count as on creation, so the grid looks unchanged.
         list.clear();
         list.add(new UserFriend());
@@ -77,16 +101,36 @@
         list.add(new UserFriend());
         list.add(new UserFriend());
         mAdapter.setNewDatas(list);
+        logCounts("setNewDatas", before);
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void append(SpringView springView) {
+        int before = countBefore("append");
         // Each call adds two entries: 6, then 8, then 10, until the next refresh.
         List<UserFriend> mlist = new ArrayList<>();
         mlist.add(new UserFriend());
         mlist.add(new UserFriend());
         mAdapter.append(mlist);
+        logCounts("append", before);
         springView.onFinishFreshAndLoad();
     }
+
+    // Returns the adapter's entry count before the caller changes it. Without an adapter the caller
+    // is about to throw, so the reason is logged and the failure is left to happen there.
+    private int countBefore(String caller) {
+        if (mAdapter == null) {
+            Log.e(TAG, caller + ": no adapter, onCreateView has not built one yet;"
+                    + " the SpringView state will not be ended");
+            return 0;
+        }
+        return mAdapter.getItemCount();
+    }
+
+    // A refresh can leave the grid looking the same, so the counts are what shows that it ran.
+    private void logCounts(String caller, int before) {
+        Log.d(TAG, caller + ": entries " + before + " -> " + mAdapter.getItemCount()
+                + ", list=" + list.size());
+    }
 }
